An event's config and the user's attendee are loaded only when its stage is first used under a session, and again only after a logout and a login. Screens need a way to refresh both on demand, for example after the attendee is edited elsewhere, without logging out.

Today getOrCreateAppStageComponent records, per "appId/eventId" key, the session under which an event's stage last loaded its data. It calls getAppConfigsProvider().reload() and dispatches UserAttendee.actionsCreator.reload() to the stage only if eventId is not null and the key is missing from stageSessions or holds a different session. Once a stage has loaded under the current session, nothing in the application can make it load again. The only trigger is a session change.

The least invasive fix reuses that existing check instead of copying the reload block. A new public synchronized method removes the event's key from stageSessions and then calls getOrCreateAppStageComponent. The missing key makes the condition true, so the stage stores the current session and reloads exactly once, through the same code path as a first use. Two other approaches are worse. Calling the reload directly after getOrCreate would load twice when the session has also changed, or when the stage is brand new. A separate "dirty" flag map would duplicate what stageSessions already expresses. Java monitors are reentrant, so the nested synchronized call is safe.

Some edge cases follow from this. If the stage does not exist yet, the remove does nothing, and creation plus rehydration and epics happen as usual with a single load. For a null event id the key ("demo-app/null") is never put into stageSessions, because of the eventId != null guard. The remove is then a no-op and the hub stage is simply returned with no reload, since the splash owns that loading. The method's doc should say so. The inline comment explaining when a stage reloads must also mention the on-demand case, or it becomes false.

Example: calling getOrCreateAppStageComponent("demo-app", "ev-spring") a second time under the same session returns the stage without reloading, and that stays true. Calling the new method with the same arguments removes "demo-app/ev-spring", re-stores the current session, reloads the config and dispatches the attendee reload once, and returns the same component. A test should assert assertSame on that component and check that a reload happens once, not twice, for a freshly created stage.

@@ -93,7 +93,8 @@
             dispatcher.dispatch(actions.runAppStageEpic(appId, eventId, stageEpic));
         }
         // an event has no splash to load its config and the user's attendee (both differ per user): its stage loads
-        // them once made, and again when it is next used under another session (after a logout and a login)
+        // them once made, again when it is next used under another session (after a logout and a login), and again
+        // when asked to through reloadAppStage
         String session = appStageComponent.getPersister().load(StorageKeys.SESSION_ID);
         if (eventId != null && (!stageSessions.containsKey(key) || !Objects.equals(stageSessions.get(key), session))) {
             stageSessions.put(key, session);
@@ -102,6 +103,17 @@
                     .dispatchToAppStage(appId, eventId, UserAttendee.actionsCreator.reload()));
         }
         return appStageComponent;
+    }
+
+    /**
+     * Makes the event's stage load its config and the user's attendee again now, as it does when first used under a
+     * session (for instance to pick up changes made elsewhere to the event or to the attendee), and returns it,
+     * creating it first if needed (it then loads them once). The app's own stage (a null event id) is loaded by the
+     * splash and is only returned.
+     */
+    public synchronized AppStageComponent reloadAppStage(String appId, String eventId) {
+        stageSessions.remove(appId + "/" + eventId);
+        return getOrCreateAppStageComponent(appId, eventId);
     }
 
     private AppComponent getOrCreateAppComponent(String appId) {
